Extra headers passed to `downloadWithConnection` can conflict with the headers the service sets itself. A caller's User-Agent is sent next to the default one, and a caller's Accept-Encoding next to our `identity`, so the server sees two contradicting values. A throttle value that is not a number also aborts the whole download.

Each of the two headers should go out once. A non-empty User-Agent from the caller replaces the default, the last one winning, and the body is always requested unencoded. An unreadable throttle value should be ignored. All other extra headers, including the throttle one, are still forwarded.

The header list in `downloadWithConnection` is built in three stages. A User-Agent from `ag.e()`, or from the `http.agent` property when that is empty, goes in first. Every extra header then follows exactly as the caller gave it, and `Accept-Encoding: identity` closes the list. Nothing compares the extra headers with the two names the method sets on its own account, and that is where the trouble comes from.

Suppose `ag.e()` gives `Default/1` and the caller passes one extra header, `User-Agent: Loader/1`. The present lines produce three entries: `User-Agent: Default/1`, `User-Agent: Loader/1` and `Accept-Encoding: identity`. Which of the two agents a server honours is up to the server. A caller who takes the trouble to name an agent surely means to replace the default, yet the code gives no way to do that.

Accept-Encoding has the same defect with a sharper consequence. With `Accept-Encoding: gzip` among the extras, the request offers `gzip` and then `identity`. The comment on that line says the point is to have the stream yield the raw bytes, and a server that picks the first offer defeats it. So the present code states an intention that an ordinary extra header can undo.

The third weakness sits in the same loop. The value of `extra_throttle_net_speed` goes through `toLong()` with only a null check in front of it. A value of `fast`, or an empty string, raises a `NumberFormatException` that leaves the method before any request is made. A throttle is a hint about speed, and losing the whole download over an unreadable hint is out of proportion.

The two conflicting headers need different answers. For User-Agent the caller should win, because the default is only a stand-by for when nobody says anything better. For Accept-Encoding the service should win, because the unencoded body is something this method promises to its own consumer, not a preference. Letting the caller win in both cases would be more uniform, but it would turn a request for `gzip` into a stream of possibly compressed bytes handed on as if they were the file.

I also consider rejecting conflicting extras with an exception. That would break callers who pass such headers today and still get a working download, so resolving the conflict quietly is the better course. Removing duplicates across the whole list is another possibility, but some header names may legitimately be repeated, and the method has no business judging those. Only the two names it sets itself are its concern.

The order of the list stays as the existing comment describes it: User-Agent first, extras in the middle in the caller's order, Accept-Encoding last. So the caller's agent is looked up before the list is started and takes the first slot, and the loop passes over any entry with either of the two names. With the `Loader/1` example the result is two entries, `User-Agent: Loader/1` and `Accept-Encoding: identity`.

Header names are case-insensitive in HTTP, so `user-agent` and `ACCEPT-ENCODING` have to count as matches too. The outgoing entry uses the canonical spelling whatever the caller wrote. The throttle name is different: it is a private marker that is compared exactly today, and I keep that exact comparison so that no new spelling starts to act as a throttle.

An empty User-Agent value needs a decision. I treat it as not supplied, so the default is used and the empty entry is not sent beside it. That follows the existing treatment of an empty `ag.e()`, which already falls through to the system property. If the caller gives several non-empty agents, the last one wins, which is the rule the loop already applies to repeated throttle values.

For the throttle, I keep `toLong()` and catch the `NumberFormatException` around it, printing the stack trace as the rest of the class does for failures it survives. Every string accepted today is therefore accepted in the same way. A value of `20000` still gives 20000, and `fast` alone gives 0, which is what the request carries when no throttle is present. With `20000` followed by `fast`, the result is 20000, since the unreadable entry leaves the earlier number alone. I do not touch negative numbers; they are passed on as they are now.

The throttle header itself continues to go out with the other extras, even when its value cannot be read. It is tempting to hold it back as a purely local instruction, but the present comment says outright that it is forwarded, and something on the server side may probably read it. That is a separate question from conflicting headers.

On structure, finding the caller's agent, recognising the two reserved names and reading the throttle each become a small private function, and the three header names become constants since they are now used in more than one spot or compared far from where they are sent. The throttle can then be read at the moment `extraInfo.n` is set, so the loop has a single job. The signature of `downloadWithConnection` stays as it is, and known calls that pass a `Range` header, a throttle of `20000` or no extras at all keep their results.

Some comments become untrue and have to follow. The one on header order says each extra header is sent as given, which no longer holds for the two reserved names, and the one beside `extraInfo.n` speaks of a value parsed above. The public method also deserves a description of its own, because a caller now needs to know which extras are honoured, which are overruled and which are ignored.

A test should record the request that a local server receives. It should pin one User-Agent with the caller's value, also for a lower-case name, and the default when the caller's value is empty. With `gzip` among the extras it should see a single Accept-Encoding of `identity`. A throttle of `fast` should still give a connection with the expected response code, and an unrelated header such as `Range` should arrive unchanged. These checks cover the conflicts as well as the parts that must stay put.

@@ -4,7 +4,8 @@
  * returned result in an AbsDownloadHttpConnection. That wrapper reads its stream, status code and
  * headers from the result and closes the response on cancel or end. Missing pieces give null, and
  * the response is closed first when one was obtained. An exception from response.a() goes to the
- * caller.
+ * caller. An extra header may replace the default User-Agent but not the Accept-Encoding, and a
+ * throttle value that is not a number is ignored.
  */
 package optional.download
 
@@ -26,6 +27,13 @@
 import g.wrapper.baselib.utility.z
 import java.io.InputStream
 
+// The two headers the service sets itself; each is sent exactly once per request.
+private const val USER_AGENT = "User-Agent"
+private const val ACCEPT_ENCODING = "Accept-Encoding"
+
+// Extra header through which a caller passes the throttle value.
+private const val EXTRA_THROTTLE_NET_SPEED = "extra_throttle_net_speed"
+
 class DownloadHttpServiceImpl : IDownloadHttpService {
 
     /**
@@ -43,6 +51,34 @@
         return null
     }
 
+    /**
+     * Returns the last non-empty User-Agent among the extra headers, ignoring the case of the
+     * name; a null list or no such header gives null.
+     */
+    private fun readExtraUserAgent(extraHeaders: List<HttpHeader>?): String? {
+        var userAgent: String? = null
+        extraHeaders?.forEach {
+            if (USER_AGENT.equals(it.name, ignoreCase = true) && !TextUtils.isEmpty(it.value)) {
+                userAgent = it.value
+            }
+        }
+        return userAgent
+    }
+
+    /**
+     * Tells whether the service sets the named header itself, ignoring case. Such a header is not
+     * copied from the extra headers, so that it cannot be sent twice.
+     */
+    private fun isSetByService(name: String?): Boolean {
+        return USER_AGENT.equals(name, ignoreCase = true) ||
+            ACCEPT_ENCODING.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Opens a download of url. The extra headers are sent along, with these exceptions: a
+     * non-empty User-Agent replaces the default one, an Accept-Encoding is dropped because the
+     * body is always requested unencoded, and an empty User-Agent counts as not given.
+     */
     override fun downloadWithConnection(
         maxBytes: Int,
         url: String?,
@@ -51,29 +87,25 @@
         if (z.a(url)) {
             return null
         }
-        // Header order is fixed: User-Agent first, then each extra header as given, then
-        // Accept-Encoding last.
+        // Header order is fixed: User-Agent first, then the remaining extra headers as given,
+        // then Accept-Encoding last.
         val headers = mutableListOf<dx>()
-        var userAgent = ag.e()
+        // The caller's own User-Agent takes the place of the default one.
+        var userAgent = readExtraUserAgent(extraHeaders) ?: ag.e()
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = System.getProperty("http.agent")
         }
-        headers.add(dx("User-Agent", userAgent))
-
-        // Stays 0 when no extra header carries a throttle value.
-        var extraThrottleNetSpeed = 0L
-        extraHeaders?.apply {
-            forEach {
-                // This header is parsed into the throttle value and is still forwarded as a
-                // header; if it appears more than once, the last one wins.
-                if ("extra_throttle_net_speed" == it.name && it.value != null) {
-                    extraThrottleNetSpeed = it.value.toLong()
-                }
+        headers.add(dx(USER_AGENT, userAgent))
+
+        extraHeaders?.forEach {
+            // The throttle header is forwarded like any other extra header.
+            if (!isSetByService(it.name)) {
                 headers.add(dx(it.name, it.value))
             }
         }
-        // Asks the server for an unencoded body, so the stream yields the raw bytes.
-        headers.add(dx("Accept-Encoding", "identity"))
+        // Asks the server for an unencoded body, whatever the caller passed, so the stream yields
+        // the raw bytes.
+        headers.add(dx(ACCEPT_ENCODING, "identity"))
 
         // Passed to cs.a with the URL and then sent to downloadFile as the query map.
         val queryMap = mutableMapOf<String, String>()
@@ -84,8 +116,8 @@
         val networkApi = hc.a(host, INetworkApi::class.java) as INetworkApi?
 
         val extraInfo = go()
-        // Carries the throttle value parsed above into the download request.
-        extraInfo.n = extraThrottleNetSpeed
+        // Carries the throttle value of the extra headers, or 0, into the download request.
+        extraInfo.n = readThrottleNetSpeed(extraHeaders)
 
 
         if (networkApi != null) {
@@ -177,4 +209,23 @@
         }
     }
 
+    /**
+     * Returns the throttle value carried by the extra headers, or 0 when none carries a number.
+     * If the header appears more than once, the last one that is a number wins.
+     */
+    private fun readThrottleNetSpeed(extraHeaders: List<HttpHeader>?): Long {
+        var throttleNetSpeed = 0L
+        extraHeaders?.forEach {
+            if (EXTRA_THROTTLE_NET_SPEED == it.name && it.value != null) {
+                try {
+                    throttleNetSpeed = it.value.toLong()
+                } catch (e: NumberFormatException) {
+                    // The throttle is only a hint, so an unreadable one does not stop the download.
+                    e.printStackTrace()
+                }
+            }
+        }
+        return throttleNetSpeed
+    }
+
 }
